The module list assumes every entry has an icon: an entry whose index is 0 still has that value looked up as a string resource. Let such modules appear with their label and a blank icon space, so a module can be offered before it has a glyph. Contact support keeps its phone icon.

Binding picks the icon text in two ways. An entry keyed CONTACT_SUPPORT gets the fixed phone glyph, and every other entry has its index handed straight to UiHelpers.getResourceString as a resource id. There is no way to say that a module has no icon. Android never assigns 0 as a resource id, and 0 is also what an int field holds when nobody sets it, so it is the natural marker for a missing icon. Today that 0 goes into the lookup, which probably ends in a Resources.NotFoundException while the row is being bound.

I treat index 0 as "no icon" in the binding step and skip the lookup there. Dropping such entries from the list would hide a module that has a perfectly good label, and inventing a placeholder glyph would put a meaningless symbol next to it. I make the icon view INVISIBLE rather than GONE because it then still takes part in the row's layout, which should keep the label roughly in line with its neighbours. The contact check now decides three things, so I evaluate it once and reuse it for the label, the glyph and the visibility.

Rows are recycled, so visibility has to be set on both paths. If I only hid the icon, a row that once held an iconless module would keep its icon hidden for the next entry. The old glyph may remain as text in the hidden view, which is harmless because it is not drawn and is overwritten before the view is shown again. The tint is still applied to every row, so the handling of the theme color does not move.

Take an entry with key "FAQ", label "FAQ" and index 0: at present 0 is looked up as a string, and afterwards the row shows "FAQ" with an empty icon space. An entry with key CONTACT_SUPPORT and index 0 shows the phone glyph both before and after, since its index is never consulted. A test should pin down both of these, plus one holder bound first to an index 0 entry and then to one with a real glyph, expecting the icon to be visible again.

@@ -2,8 +2,8 @@
  * Binds a list of ConfigEntry modules into rows that each show a label and an icon drawn as text.
  * Each row's click goes to an ActionClickListener2 built from this adapter, the entry and its
  * position. Entries keyed CONTACT_SUPPORT get a fixed localized label and phone glyph, while all
- * other entries use their own label and resource index. The item count follows the list size and
- * is zero while the list is null.
+ * other entries use their own label and resource index. An entry whose index is 0 has no icon and
+ * shows only its label. The item count follows the list size and is zero while the list is null.
  */
 package app.help;
 
@@ -52,6 +52,7 @@
         public final TextView nameText;
         /**
          * Shows a glyph taken from a string resource, tinted with the theme color during binding.
+         * Invisible while the row is bound to an entry without an icon.
          */
         public final TextView iconText;
         public static final int ITEM_VIEW_TYPE = 0;
@@ -96,9 +97,17 @@
         ConfigEntry configEntry = (ConfigEntry) obj;
         // CONTACT_SUPPORT is matched by key and shown with the localized Contact label instead of
         // its configured label.
-        moduleViewHolder.nameText.setText(Intrinsics.areEqual(configEntry.key, "CONTACT_SUPPORT") ? LabelUtils.getResourceText(R.string.ML_Contact) : configEntry.label);
+        boolean isContactSupport = Intrinsics.areEqual(configEntry.key, "CONTACT_SUPPORT");
+        moduleViewHolder.nameText.setText(isContactSupport ? LabelUtils.getResourceText(R.string.ML_Contact) : configEntry.label);
         // For any other entry, its index field is passed as the resource id of the glyph string.
-        moduleViewHolder.iconText.setText(Intrinsics.areEqual(configEntry.key, "CONTACT_SUPPORT") ? UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_phone_contact_us, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)") : UiHelpers.getResourceString(GlobalAccess.Companion, configEntry.index, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"));
+        // 0 is never a valid resource id, so it marks an entry without an icon.
+        if (isContactSupport || configEntry.index != 0) {
+            moduleViewHolder.iconText.setText(isContactSupport ? UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_phone_contact_us, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)") : UiHelpers.getResourceString(GlobalAccess.Companion, configEntry.index, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"));
+            // A recycled row may have been hidden by an earlier entry without an icon.
+            moduleViewHolder.iconText.setVisibility(View.VISIBLE);
+        } else {
+            moduleViewHolder.iconText.setVisibility(View.INVISIBLE);
+        }
         // Color.parseColor throws IllegalArgumentException if the theme color string is not a
         // valid color.
         moduleViewHolder.iconText.setTextColor(Color.parseColor(ThemeUtils.INSTANCE.getThemeColor()));
